The model and city pickers in the dealer dialog go stale. The first list passed for a title is kept for good, so when a caller later asks for the picker with different models or cities, the user still sees the old names and can choose one that no longer applies. A new picker also opens with nothing checked, even when a model or city is already chosen. The pickers should always offer the names most recently passed, and open on the current choice when it is among them. Existing calls must keep working, including ones that pass no list once a picker exists.

The trouble sits in showChoiceDialog. It looks up modelDialog or cityDialog by title, and if that field is set it shows the dialog and is done. The items argument is read only in the other branch, where the dialog is built for the first time. So the first array passed for a title decides what the user sees for as long as this object keeps that dialog.

That is harmless only if the list never changes. The class also carries selectedBrand and selectedMakeId, which suggests that the set of models depends on something that can change while the object lives, and the cities probably depend on it too. The method accepts a list on every call, so a caller has every reason to believe the list is honoured. At present it is dropped without any sign.

The second weakness is the literal -1 given to setSingleChoiceItems in both branches. A freshly built picker never marks a row, although selectedModel and selectedCity are fields of the same object. Today that shows only until the user taps a row, because a reused dialog keeps the row the user tapped. Once lists can be replaced it matters more: each replacement would lose the mark, even when the chosen name is in the new list too. So the two belong together, and fixing the first alone would make the second worse.

Take an example. The first call passes "Model A" and "Model B" with the title "models", and the next passes "Model C" and "Model D". Under the present lines the second call finds modelDialog set and shows "Model A" and "Model B" again. Under the new lines the arrays differ, the old picker is dismissed, and a new one offers "Model C" and "Model D". If selectedModel is still "Model B", the new picker opens with no row checked, because that name is not in it.

For the city, say selectedCity is "Pune" before the picker has ever been opened and the list is "Delhi", "Pune". At present the builder receives -1 and nothing is marked. With the change the position of "Pune" is looked up, the builder receives 1, and the second row is checked. With selectedCity null the lookup gives -1, so the result is the same unmarked list as today.

The simplest alternative is to drop the cache and build a dialog on every call. I decide against it because reuse has a visible benefit: the same AlertDialog keeps its state between openings when the list has not changed. The fields are public as well, so other code may hold on to them. Keeping the cache and replacing an entry only when its content is out of date preserves this. If other code sets modelDialog to null to force a fresh list, that works as before, since a missing dialog always leads to a new one.

Deciding whether a picker is out of date needs a record of what it was built from. Comparing array references would be wrong in both directions: a caller that builds an equal array each time would trigger needless rebuilds, and one that refills the same array would never trigger any. I therefore keep a copy of the names next to each dialog and compare contents with Arrays.equals. Order counts in that comparison, which is right, because the rows are shown in that order.

The copy also goes to the list and to the choice listener, in place of the caller's array. The listener constructors take the items, and they probably turn the tapped position into a name. If the caller refills its array while a picker is open, the row on screen and the name the listener reads could otherwise disagree. With one private copy behind both, they cannot.

A null list needs care. Today a call with null works once the dialog exists, because the argument is ignored there, and some caller may rely on it. I keep that: null means no new list, and the existing picker is shown. If there is no picker yet, null still reaches the builder as it does now, so the copy step and the position lookup both have to tolerate it. An empty array is different. It is a real answer, that there is nothing to choose, so it replaces the old names.

Reused pickers need the mark brought in line as well, since selectedModel or selectedCity may be set by something other than a tap in the list. I do this after show, because the platform attaches the adapter when the dialog is first shown and the ListView then holds the checked state. Setting the checked item from code does not run the click listener, so opening a picker does not count as choosing. If the dialog was built without items, getListView returns null and the step is skipped.

I move the mark only when the recorded name is found in the list. Clearing it whenever the field is null or unknown looks tidier, but it rests on both listeners always writing these fields, which still has to be checked in their own code. If one of them does not, clearing would wipe the user's tapped row on the next opening, which is a regression. Leaving the mark alone in that case gives exactly what a reused picker gives today.

Repeated names are the other trap. Two cities can share a name, and a plain lookup finds the first. If the user taps the second, reopening the picker must not push the mark up to the first. So before moving anything I check whether the row already marked carries the chosen name, and if it does I leave it. When a picker is rebuilt there is no earlier row to trust, and the first match is a reasonable choice.

I do not reset selectedModel, selectedCity or selectedModelId when a replaced list no longer contains the chosen name. Those fields are public and the rest of the program probably reads them, so clearing them as a side effect of opening a picker would surprise callers. The outgoing picker is dismissed before its replacement appears, so two of them never lie on top of each other. That call does nothing if the dialog is not showing. The signature of showChoiceDialog, the two titles it understands and the two headings stay as they are, and any other title still does nothing.

Tests should pin down the following: an equal list in a new array keeps the same dialog instance; a different list, or the same array refilled with other names, gives a new instance with the new rows; null after a first list keeps the instance; the current choice is checked on first opening and after a rebuild that still contains it; and a mark on the second of two equal names survives reopening. The comments that promise a list built once and an unmarked start become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a dealer dialog in DealersListActivity from which a user submits a dealer lead or calls a
- * dealer. Model and city come from single-choice lists that are built once, cached in modelDialog
- * and cityDialog, and wired to ModelChoiceListener and CityChoiceListener. callDealer reads the
+ * dealer. Model and city come from single-choice lists that are cached in modelDialog and
+ * cityDialog, rebuilt when a different list is passed, opened on the current choice, and wired to
+ * ModelChoiceListener and CityChoiceListener. callDealer reads the
  * phone number from the activity. submitLead posts the lead through NewCarsRestHelper, and
  * leadResponseListener receives the reply. onTouch hides the hint once the text field is touched.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,7 @@
 import com.lannovel.old.ui.TextViewCustom;
 import com.lannovel.old.utils.SharedPreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import text.AddressTextSetter;
@@ -52,6 +56,10 @@
     public Dialog dialog;
     public String[] modelNames;
     public EditText nameEditText;
+    /**
+     * Names of the current choices. Each picker opens with the matching row checked if its list
+     * contains the name.
+     */
     public String selectedCity;
     public String selectedModel;
     public String selectedBrand;
@@ -76,40 +84,59 @@
     public TextViewCustom titleView;
     public HashMap requestParams;
     /**
-     * Cached pickers: showChoiceDialog creates each one on first use and shows the same instance
-     * again on later calls.
+     * Cached pickers: showChoiceDialog creates each one on first use, shows the same instance
+     * again while the list stays the same, and replaces it when a different list is passed.
      */
     public AlertDialog modelDialog;
     public AlertDialog cityDialog;
+    /**
+     * Copies of the names that modelDialog and cityDialog were built from.
+     */
+    private String[] shownModels;
+    private String[] shownCities;
 
     /**
      * The title acts as a key: "models" and "city" select which cached dialog to use, and any
-     * other title does nothing. Once a dialog is cached, items passed in later calls are not used.
-     * A newly built list starts with no item checked (index -1).
+     * other title does nothing. A cached dialog is shown again while items holds the same names in
+     * the same order, or is null. Any other list replaces the dialog.
+     * The current choice is checked when the list contains it. Otherwise a newly built list starts
+     * with no item checked.
      */
     public static void showChoiceDialog(LocateDealerCallDialog locateDealerCallDialog, String[] items, String title) {
-        Dialog existing = null;
         if (title.equals("models")) {
-            existing = locateDealerCallDialog.modelDialog;
+            locateDealerCallDialog.showModelPicker(items);
         } else if (title.equals("city")) {
-            existing = locateDealerCallDialog.cityDialog;
-        }
-        if (existing != null) {
-            existing.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(locateDealerCallDialog.activity);
-            if (title.equals("models")) {
-                builder.setTitle("Choose Model Name");
-                builder.setSingleChoiceItems(items, -1, new ModelChoiceListener(locateDealerCallDialog, items));
-                locateDealerCallDialog.modelDialog = builder.create();
-                locateDealerCallDialog.modelDialog.show();
-            } else if (title.equals("city")) {
-                builder.setTitle("Choose City");
-                builder.setSingleChoiceItems(items, -1, new CityChoiceListener(locateDealerCallDialog, items));
-                locateDealerCallDialog.cityDialog = builder.create();
-                locateDealerCallDialog.cityDialog.show();
-            }
-        }
+            locateDealerCallDialog.showCityPicker(items);
+        }
+    }
+
+    private void showModelPicker(String[] items) {
+        if (!isOutdated(modelDialog, shownModels, items)) {
+            modelDialog.show();
+            checkChosenRow(modelDialog, shownModels, selectedModel);
+            return;
+        }
+        if (modelDialog != null) {
+            modelDialog.dismiss();
+        }
+        // The list and its listener share one copy, so a caller may refill its own array.
+        shownModels = items == null ? null : items.clone();
+        modelDialog = buildPicker("Choose Model Name", shownModels, selectedModel, new ModelChoiceListener(this, shownModels));
+        modelDialog.show();
+    }
+
+    private void showCityPicker(String[] items) {
+        if (!isOutdated(cityDialog, shownCities, items)) {
+            cityDialog.show();
+            checkChosenRow(cityDialog, shownCities, selectedCity);
+            return;
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        shownCities = items == null ? null : items.clone();
+        cityDialog = buildPicker("Choose City", shownCities, selectedCity, new CityChoiceListener(this, shownCities));
+        cityDialog.show();
     }
 
     /**
@@ -202,4 +229,52 @@
         }
         return false;
     }
+
+    private AlertDialog buildPicker(String heading, String[] names, String chosen, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(heading);
+        builder.setSingleChoiceItems(names, positionOf(names, chosen), listener);
+        return builder.create();
+    }
+
+    /**
+     * A missing picker always has to be built. A null list means that the caller has no new names,
+     * so an existing picker stays in use.
+     */
+    private static boolean isOutdated(AlertDialog picker, String[] shownNames, String[] items) {
+        if (picker == null) {
+            return true;
+        }
+        return items != null && !Arrays.equals(shownNames, items);
+    }
+
+    /**
+     * Moves the mark of a reused picker to the chosen name. If the list does not contain that name,
+     * the mark stays where it is. The picker must have been shown before, because its list gets
+     * its rows only then.
+     */
+    private static void checkChosenRow(AlertDialog picker, String[] shownNames, String chosen) {
+        int position = positionOf(shownNames, chosen);
+        ListView list = picker.getListView();
+        if (position < 0 || list == null) {
+            return;
+        }
+        // Two rows can carry the same name, so a mark already on the chosen name is kept.
+        int checked = list.getCheckedItemPosition();
+        if (checked >= 0 && chosen.equals(shownNames[checked])) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Index of the first row with the chosen name, or -1 if there is none.
+     */
+    private static int positionOf(String[] names, String chosen) {
+        if (names == null || chosen == null) {
+            return -1;
+        }
+        return Arrays.asList(names).indexOf(chosen);
+    }
 }
